The opponent list passes every attack click straight to the attack request listener, even when the player has no war tickets left. The dialog already shows the ticket balance, but it does nothing with it. So with zero tickets a click still goes out as an attack request, and the game has no clean place to react, for example by offering more tickets.

Callers should be able to register an optional handler for clicks made with no tickets. In that case the dialog should stay open. Callers that register nothing should keep today's behaviour.

Today `setData` clears the dialog and passes `data.getWarTicketCount()` straight to `ticketBalanceWidget.setTicketCount`. The value is not kept anywhere else. Each row's attack button gets a lambda that returns early when `clanAttackRequestListener` is null. Otherwise it calls `onAttackRequest(userId, attackButton)` and hides the dialog on a true result. Nothing in the click path looks at tickets. A player at zero tickets still triggers a full attack request, and the request side probably has to check the balance again and fail. Because the listener returns false, the dialog just stays open with no feedback.

The dialog is the natural place to branch, because it is the only piece that holds both the displayed balance and the click. So I keep the shown ticket count in a field, `warTicketCount`. `setData` assigns it before passing it to the balance widget, and `setEmpty` sets it back to 0 next to its existing `setTicketCount(0)`. The comment in `setEmpty` says it clears only the ticket count and the rows, and that remains accurate.

For the reaction I add an optional `outOfTicketsListener`, a plain `Runnable`, with a public setter next to `setAttackRequestListener`. I considered extending `ClanAttackRequestListener` with a second method. That would break the existing method reference `ClansManager::requestPlayersFight` the manager passes today, because the interface would no longer be functional. I also considered disabling the attack buttons. That depends on a button API this class does not use anywhere, and it gives the player no path to get more tickets. A separate nullable callback leaves every current caller untouched.

The click lambda gains a check before the existing null test. If `warTicketCount <= 0` and the out-of-tickets listener is set, it runs that listener and returns. It does not hide the dialog, since no attack took place. The lambda reads the field at click time instead of capturing a per-row copy, so a later `setData` with a new balance applies to rows that already exist. In practice `setData` rebuilds the rows anyway. I use `<= 0` and not `== 0` so that a negative count from bad data also counts as empty.

When no out-of-tickets listener is registered, the new branch is skipped and control falls through to the old code exactly as before. For the manager, which only sets the attack listener, nothing changes. The null-data path is unaffected. `setEmpty` zeroes the field and no rows are created, so there is nothing to click. The comment on `clanAttackRequestListener` claims that a null listener makes the buttons do nothing. That stops being fully true, because a zero-ticket click can now reach the new listener even with no attack listener, so I reword it.

Example one: data with `warTicketCount` 0 and three members, an attack listener, and an out-of-tickets listener. Today, clicking the first row calls `onAttackRequest` with that member's id. If it returns false, the dialog stays open silently. With the change, the out-of-tickets runnable fires, `onAttackRequest` is not called, and the dialog stays open. Example two: the same members with `warTicketCount` 5. Both today and after the change, the click calls `onAttackRequest`, and the dialog hides on true.

A test should cover these cases. With zero tickets and the listener set, clicking an attack button runs the runnable exactly once, never calls the attack listener, and leaves the dialog shown. With zero tickets and no out-of-tickets listener, the attack listener is still called, as today. With a positive count, only the attack listener fires. After `setData` with 5 tickets followed by `setEmpty`, the stored count is back to 0.

Nothing in `Data` or its pooling needs to change. The ticket count already travels through `getWarTicketCount`, and the population code in the clan war manager probably already fills it from the player's actual balance. That is worth confirming, because the new branch relies on the shown count being accurate.

@@ -43,9 +43,20 @@
     private WidgetsContainer<RivalClanMemberRowWidget> membersContainer;
     private ClanWarTicketBalanceWidget ticketBalanceWidget;
     /**
-     * While this is null, the attack buttons on the rows do nothing.
+     * While this is null, the attack buttons on the rows do nothing, unless the player has no war
+     * tickets and an out-of-tickets listener is set.
      */
     private ClanAttackRequestListener clanAttackRequestListener;
+    /**
+     * Called instead of the attack request listener when an attack button is clicked while the
+     * shown war ticket count is 0 or less. While this is null, such clicks go to the attack
+     * request listener as usual.
+     */
+    private Runnable outOfTicketsListener;
+    /**
+     * The war ticket count of the data currently shown; setEmpty sets it back to 0.
+     */
+    private int warTicketCount;
 
     @Override
     protected void constructContent(Table dialogTable) {
@@ -120,7 +131,8 @@
         }
 
         clanResetLabel.format(data.getMembersToDefeat());
-        ticketBalanceWidget.setTicketCount(data.getWarTicketCount());
+        warTicketCount = data.getWarTicketCount();
+        ticketBalanceWidget.setTicketCount(warTicketCount);
 
         for (RivalClanMemberRowWidget.Data rivalClanMember : data.getRivalClanMembers()) {
             // The user id is copied into a local variable so that each row's click handler
@@ -129,6 +141,13 @@
             RivalClanMemberRowWidget rivalClanMemberRowWidget = Pooling.WIDGET_POOL.obtain(RivalClanMemberRowWidget.class);
             rivalClanMemberRowWidget.setData(rivalClanMember);
             rivalClanMemberRowWidget.getAttackButton().setOnClick(() -> {
+                // Without tickets the attack cannot go through, so the click is handed to the
+                // out-of-tickets listener (for example to offer more tickets) and the dialog
+                // stays open. The count is read at click time, not captured per row.
+                if (warTicketCount <= 0 && outOfTicketsListener != null) {
+                    outOfTicketsListener.run();
+                    return;
+                }
                 if (clanAttackRequestListener == null) return;
                 // The listener gets the member's id and the attack button as the actor. A true
                 // result closes the dialog; false leaves it open, for example so the player can
@@ -144,12 +163,21 @@
     public void setEmpty() {
         // Only the ticket count and the rows are cleared here; the label keeps its last text until
         // setData formats it again.
+        warTicketCount = 0;
         ticketBalanceWidget.setTicketCount(0);
         membersContainer.freeChildren();
     }
 
     public void setAttackRequestListener(ClanAttackRequestListener clanAttackRequestListener) {
         this.clanAttackRequestListener = clanAttackRequestListener;
+    }
+
+    /**
+     * Sets what happens when the player clicks an attack button with no war tickets left. Pass
+     * null to send such clicks to the attack request listener, as before.
+     */
+    public void setOutOfTicketsListener(Runnable outOfTicketsListener) {
+        this.outOfTicketsListener = outOfTicketsListener;
     }
 
     public interface ClanAttackRequestListener {
